The delayed submitter only lets a caller hand over an operation. The wait is always the same for every operation of a given subclass, and it is always counted from the moment of submission. An operation can only fire once. Subclasses that watch directories or hold locks need three more things: a wait chosen per submission, a starting time supplied by the caller (for example a last-updated time), and operations that keep firing at that interval until they are removed. Existing two-argument submissions must keep working exactly as before.

Today every pending operation is wrapped in a `DelayedEntry`. That entry records only the operation and a timestamp, and the timestamp is fixed at construction with `System.currentTimeMillis()`. When the cache reports an entry as expired, `onRemoval` compares the current time with that timestamp plus `getDelay(operation)`. If the time has passed, it hands the operation to the callback. Otherwise it puts the same entry back. After a callback the entry is gone for good. So the only inputs a caller has are the key and the operation. The extra wait can only come from a subclass override of `getDelay`, and it can only depend on the operation.

Subclasses need more than that. The indexer and list submitters want to pass a timestamp, a delay and a repeat flag through `super.submit(key, directory, timestamp, delay, repeat)`. The queue submitter passes the current time and a delay that depends on the operation's length. The lock submitter wants `submit(key, path, delay)` with a delay read from preferences. None of these signatures exist on the base class, so the base class is the right place for the feature.

I have considered an alternative: keep everything inside `getDelay` and let subclasses compute delays from the operation. It breaks down in two places. First, the delay for the lock case comes from a setting, not from the operation. Second, the timestamp for the indexer comes from an outside status, and `getDelay` cannot shift the start time. A repeating operation also cannot be expressed through `getDelay` at all, because the entry disappears after the callback. Storing the values in the entry itself is the smallest change that covers all three needs.

`DelayedEntry` therefore gains a nullable `Long` delay, a `repeat` flag, and a constructor that takes a `Long` timestamp. A null timestamp falls back to the current time. The existing one-argument constructor delegates with no timestamp, no delay and no repeat, so entries built the old way look exactly like today's. Equality still compares only the operation, so the comment on `equals` stays true. The new getters are `getDelay()` and `isRepeat()`.

In `onRemoval` the effective wait becomes the entry's own delay when it has one, and `getDelay(operation)` otherwise. That keeps the override hook meaningful for entries submitted without a delay. When the wait has passed, the callback runs as before. If the entry repeats, a fresh entry is put under the same key, stamped with the current time and carrying the same own delay and flag. Because it is stamped at submission time, the next run comes a full interval later instead of immediately on the next sweep. When the wait has not passed, the same entry goes back as today, keeping its original timestamp.

There are three `submit` methods. The two-argument one keeps constructing an entry directly with the one-argument constructor. I deliberately do not route it through the five-argument overload. The list submitter declares its own `submit(FilesystemCacheReference, Path, Long, Long, boolean)`, which now overrides the new base method. Delegating would silently send plain submissions through that override. For the same reason the three-argument overload also builds its entry directly, with no timestamp and no repeat.

An example with a submitter constructed with delay 1000 and the default `getDelay` of zero. An operation submitted through the two-argument method at time 1000 stays as it is now: stamp 1000, effective wait 0. It fires at the first expired notification where the current time exceeds 1000. That is probably the first sweep after the cache's own expiry of about 1000 milliseconds. Under the new lines, the same operation submitted at 1000 with a delay of 5000 and no repeat is put back on every expiry until the current time exceeds 6000. It is then submitted once and dropped. With repeat set, it is submitted after 6000, put back stamped at roughly 6000, and submitted again after roughly 11000. This goes on until someone calls `remove`.

Stopping a repeat needs no new API. `remove` and `close` both cause removals whose cause is not `EXPIRED`, and the switch drops those. A new `submit` under the same key replaces the entry with a `REPLACED` removal, which is also dropped, so the newest submission wins. This matters for the indexer: `SyncFilesystemOperations` already calls `remove` on the indexer submitter when a directory goes away, and that also ends its repetition.

There is one edge case. An own delay shorter than the construction-time delay cannot fire earlier than the cache's expiry and the sweep interval allow. The cache is built with `delay` as its expiry, and the sweep task runs every `delay` milliseconds. So per-entry delays are effectively rounded up to that granularity. This is the same limit the `getDelay` path already has, so I document the entry delay as a minimum wait rather than adding a second scheduler. A timestamp in the future is also acceptable: the entry simply waits until that time plus the delay has passed.

Re-putting from inside `onRemoval` during `evict` is something the current code already does in the else branch, so the repeat path takes no new risk there. I also keep the boxed `Long` types for timestamp and delay. They match what callers pass, such as a last-updated value and an optional delay, and they allow null to mean "use the default". The primitive `long` returned by a preferences lookup still boxes into the three-argument overload without ambiguity, because only one overload takes three arguments.

Several comments become false and need updating. The file header says the callback fires once the entry is older than `getDelay` allows; it should describe the own delay, the fallback and repetition. The inline comment in `onRemoval` about the default zero delay needs to mention the entry's own delay. The javadoc of `getDelay` should say it applies only to entries submitted without a delay.

A test should pin down four behaviours. First, a two-argument submission still fires once after the construction delay, using `getDelay`. Second, an entry with an own delay larger than the sweep interval does not fire before timestamp plus delay, and fires once afterwards. Third, a repeating entry fires several times at roughly the interval and stops after `remove`. Fourth, a caller-supplied old timestamp makes the operation fire on the first sweep after the cache expiry, without waiting a full delay from submission.

@@ -1,8 +1,10 @@
 /*
- * Delays operations per key: submit stores each operation with its creation time in a cache under
- * its key, and a self-rescheduling task calls evict on that cache every delay milliseconds. When
- * the cache reports an entry removed as expired, onRemoval passes its operation to the callback if
- * the entry is older than getDelay allows, and otherwise puts it back. Removals for any other
+ * Delays operations per key: submit stores each operation with a timestamp, an optional delay of
+ * its own and a repeat flag in a cache under its key, and a self-rescheduling task calls evict on
+ * that cache every delay milliseconds. When the cache reports an entry removed as expired,
+ * onRemoval passes its operation to the callback if the entry is older than its own delay, or
+ * getDelay when it has none, allows, and otherwise puts it back. A repeating entry is put back
+ * with a fresh timestamp after each submission until it is removed. Removals for any other
  * cause drop the operation. close clears pending entries and shuts the scheduler down.
  */
 package ch.iterate.mountainduck.fs;
@@ -63,6 +65,22 @@
 		this.memory.put(file, new DelayedEntry<>(operation));
 	}
 
+	/**
+	 * @param delay Minimum wait in milliseconds before submitting or null to use {@link #getDelay(Object)}
+	 */
+	public void submit(Key file, Operation operation, Long delay) {
+		this.memory.put(file, new DelayedEntry<>(operation, null, delay, false));
+	}
+
+	/**
+	 * @param timestamp Time in milliseconds the delay is counted from or null for now
+	 * @param delay     Minimum wait in milliseconds before submitting or null to use {@link #getDelay(Object)}
+	 * @param repeat    Submit again after each further delay until removed
+	 */
+	public void submit(Key file, Operation operation, Long timestamp, Long delay, boolean repeat) {
+		this.memory.put(file, new DelayedEntry<>(operation, timestamp, delay, repeat));
+	}
+
 	public void close() {
 		this.memory.clear();
 		this.cleanup.shutdown();
@@ -72,14 +90,21 @@
 	public void onRemoval(final RemovalNotification<Key, DelayedEntry<Operation>> notification) {
 		switch(notification.getCause()) {
 			case EXPIRED:
-				final Operation operation = notification.getValue().getOperation();
-				// With the default zero delay any earlier timestamp passes; if getDelay returns
-				// 5000, an entry stamped at 1000 is submitted only after 6000.
-				if(System.currentTimeMillis() > notification.getValue().getTimestamp() + this.getDelay(operation)) {
+				final DelayedEntry<Operation> entry = notification.getValue();
+				final Operation operation = entry.getOperation();
+				// The entry's own delay wins; without one getDelay applies. With a zero delay any
+				// earlier timestamp passes; with 5000, an entry stamped at 1000 is submitted only after 6000.
+				final long delay = null == entry.getDelay() ? this.getDelay(operation) : entry.getDelay();
+				if(System.currentTimeMillis() > entry.getTimestamp() + delay) {
 					if(log.isInfoEnabled()) {
 						log.info(String.format("Submit operation %s after delay", operation));
 					}
 					callback.submit(operation);
+					if(entry.isRepeat()) {
+						// Re-arms with a fresh timestamp so the operation runs again after another delay.
+						this.memory.put(notification.getKey(), new DelayedEntry<>(operation,
+								System.currentTimeMillis(), entry.getDelay(), true));
+					}
 				}
 				else {
 					// Re-inserts the same entry, so its original timestamp is kept for the next
@@ -91,22 +116,37 @@
 	}
 
 	/**
-	 * Extra per-operation wait in milliseconds; subclasses can override it.
+	 * Extra per-operation wait in milliseconds for entries submitted without a delay of their own;
+	 * subclasses can override it.
 	 */
 	public long getDelay(Operation operation) {
 		return 0L;
 	}
 
 	protected static class DelayedEntry<Operation> {
-		private final long timestamp
-				= System.currentTimeMillis();
+		private final long timestamp;
+		/**
+		 * Own wait in milliseconds or null to use the submitter default
+		 */
+		private final Long delay;
+		/**
+		 * Submit again after each delay until removed
+		 */
+		private final boolean repeat;
 		/**
 		 * The delayed operation
 		 */
 		private final Operation operation;
 
 		public DelayedEntry(Operation operation) {
+			this(operation, null, null, false);
+		}
+
+		public DelayedEntry(Operation operation, Long timestamp, Long delay, boolean repeat) {
 			this.operation = operation;
+			this.timestamp = null == timestamp ? System.currentTimeMillis() : timestamp;
+			this.delay = delay;
+			this.repeat = repeat;
 		}
 
 		public long getTimestamp() {
@@ -115,6 +155,14 @@
 
 		public Operation getOperation() {
 			return operation;
+		}
+
+		public Long getDelay() {
+			return delay;
+		}
+
+		public boolean isRepeat() {
+			return repeat;
 		}
 
 		/**
